The bitmap helpers break on a few legitimate inputs. When `drawableToBitmap` gets a drawable with no intrinsic size, such as a plain colour or a shape, it produces a single pixel instead of an image the size the drawable is shown at. It also leaves the drawable's bounds reset to the size it was rendered at, which can disturb a view still displaying it. `processBitmap` throws for very long, thin crops, because one side scales down to zero pixels. Non-bitmap drawables should convert at their displayed size without being disturbed, and every photo should process without crashing.

There are two helpers to look at. `drawableToBitmap` returns the drawable's own bitmap when it is a `BitmapDrawable` with a non-null bitmap. Otherwise it takes `getIntrinsicWidth()` and `getIntrinsicHeight()`, clamps each to at least 1 with `Math.max`, calls `setBounds(0, 0, width, height)` on the drawable and draws it. `processBitmap` scales a bitmap down so its longer side is at most `MAX_SIDE`. The shorter side becomes `Math.round(side * scale)`, and both results go straight into `Bitmap.createScaledBitmap`.

The first weakness is the intrinsic-size fallback. Colours, gradients and shapes without an explicit size report -1 for their intrinsic dimensions. Today that ends up as a 1x1 bitmap. The clamp prevents a crash, but the result is useless. Such a drawable already carries a real size in its bounds once a view has laid it out. So when the intrinsic size is not positive, I want to fall back to the bounds, and keep the 1-pixel floor only for a drawable that has neither.

The second weakness is in the same method. `setBounds` mutates the drawable that was passed in. Callers feed it drawables taken from the post screen, probably straight from a visible view. After the call that drawable is left at 0,0 to width,height, which is not necessarily where the view had placed it. I will copy the bounds with `copyBounds()` before touching them and put them back with `setBounds(Rect)` after drawing. That needs an import of `android.graphics.Rect`. The copy is also where the fallback size comes from, so one snapshot serves both purposes.

For example, take a `ColorDrawable` laid out at 0,0 to 300,200. Under the present lines it becomes a 1x1 bitmap, and its bounds are left at 0,0 to 1,1, so the view shows a speck until the next layout. Under the new lines the bitmap is 300x200 and the bounds are back at 0,0 to 300,200. A drawable that has never been laid out has empty bounds, so it still yields 1x1, as it does today. A `BitmapDrawable` with a bitmap still takes the early return, untouched.

I considered dropping the bounds manipulation entirely and instead translating the canvas by the drawable's current bounds. That only works when the bounds are already meaningful, and it would change output for drawables whose intrinsic size differs from their bounds. Keeping intrinsic size first and only restoring the bounds afterwards leaves every result that works today exactly as it is.

The third weakness is the rounding in `processBitmap`. For a 4000x1 crop, `longer` is 4000 and the scale is 1024/4000, about 0.256. The width rounds to 1024, but the height is `Math.round(0.256)`, which is 0. `createScaledBitmap` rejects a zero dimension with an `IllegalArgumentException`, and that happens inside the crop listener before the photo is saved. With a floor of one pixel per side, the same crop gives 1024x1. I will put the floor in a small private helper so both sides go through the same rule. For anything that already scaled to at least one pixel, the result is unchanged: a 3000x2000 image still becomes 1024 by `round(2000 * 0.3413...)`, which is 683.

I leave `roundCorners` alone. Negative or oversized radii are already tolerated by the round-rect drawing, and the bitmap itself always has positive dimensions. The doc comments on `drawableToBitmap` and `processBitmap` need rewording so they state the bounds fallback, the restored bounds and the one-pixel floor.

Tests should pin down four things. A `ColorDrawable` with bounds 300x200 converts to a 300x200 bitmap and keeps its bounds. A drawable with empty bounds and no intrinsic size still yields 1x1. A `BitmapDrawable` returns its own bitmap instance. `processBitmap` on a 4000x1 bitmap returns 1024x1 instead of throwing, while images at or under `MAX_SIDE` come back as the same instance.

@@ -4,6 +4,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -50,27 +51,43 @@
         return output;
     }
 
-    /** The drawable as a bitmap: its own bitmap when it has one, else drawn at its intrinsic size. */
+    /**
+     * The drawable as a bitmap: its own bitmap when it has one, else drawn at its intrinsic size. Drawables
+     * without an intrinsic size (colours, shapes) are drawn at their current bounds, or at 1x1 when those are
+     * empty. The drawable's bounds are restored afterwards so a view showing it is not disturbed.
+     */
     public static Bitmap drawableToBitmap(Drawable drawable) {
         if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
             return ((BitmapDrawable) drawable).getBitmap();
         }
-        int width = Math.max(drawable.getIntrinsicWidth(), 1);
-        int height = Math.max(drawable.getIntrinsicHeight(), 1);
+        Rect oldBounds = drawable.copyBounds();
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : oldBounds.width();
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : oldBounds.height();
+        width = Math.max(width, 1);
+        height = Math.max(height, 1);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, width, height);
         drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
         return bitmap;
     }
 
-    /** Prepares a cropped photo for saving: scaled down so its longer side is at most MAX_SIDE. */
+    /**
+     * Prepares a cropped photo for saving: scaled down so its longer side is at most MAX_SIDE. Each side
+     * stays at least one pixel, so very long, thin crops do not scale to an empty size.
+     */
     public static Bitmap processBitmap(Bitmap bitmap) {
         int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
         if (longer <= MAX_SIDE) {
             return bitmap;
         }
         float scale = (float) MAX_SIDE / longer;
-        return Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale), true);
+        return Bitmap.createScaledBitmap(bitmap, scaledSide(bitmap.getWidth(), scale), scaledSide(bitmap.getHeight(), scale), true);
+    }
+
+    /** One side scaled and rounded, never below one pixel. */
+    private static int scaledSide(int side, float scale) {
+        return Math.max(1, Math.round(side * scale));
     }
 }
